When trace logging is on, the four access-right checks in the security delegate record only the method name and whether the call goes local or remote. Someone asking why a user is refused an element cannot see which principal, rights or elements are asked about, or what the answer is. The trace should show each check's details before it runs and its answer afterwards, so that a check ending in an exception can be recognised too. Results, exceptions and the existing trace line must stay the same, and nothing should be built when trace is off.

The two userHasAccessRight methods and the two userHasAccessRights methods are where this delegate passes an access question to the security manager or the security service. Each one traces on entry, but apart from the bundle id and message key, buildMessage is handed only a fixed method name and m_location. The log can therefore say that a check happened and which side handled it, and nothing more. The right, the element, the principal and the returned value all pass through the method without leaving a mark.

That matters most in the case where somebody turns trace on. The usual question is why an element is refused, or why it is shown when it should not be. Suppose userHasAccessRight is called in remote mode with right READ, element_iid 1001 and element_type document, and the service returns false. Today the trace message gets the values userHasAccessRight and remote. A call for another element that returns true produces a message from exactly the same values, so the two cannot be told apart.

The cause is partly the shape of the methods. Each branch returns the value of the call directly, so there is no point after the call where both the question and the answer are at hand. I need to hold the result in a local variable, let both branches assign it, and return it once at the end. The catch clauses all throw, so the compiler accepts a variable that has no initial value, and I do not have to invent a default answer that might slip out by mistake.

I want two extra lines per check and not one. A single line after the call would be shorter, but it would never appear when the call throws, and those are calls I also want to diagnose. With a line before the call and a line after it, a started check with no answered line is one that ended in an exception or is still waiting. This covers the local branch too, which has no catch clause of its own, so I need no separate failure tracing in the remote catches.

The answered line repeats the full description instead of saying only true or false. A delegate may well be used by several threads, in which case lines from different checks interleave, and a bare answer could not be matched to its question. For the same reason the description carries m_location itself and does not lean on the existing entry line being directly above it.

With the example above, the existing message is still written first. It is followed by "Access check started: userHasAccessRight (remote), no principal given, rights [READ], elements [1001] of type document". After the service replies, the same description appears again behind "Access check answered: ", ending in " -> false". The element and the outcome are now in one line that a plain text search can find.

The list form works the same way. If userHasAccessRights runs locally with rights READ and WRITE and elements 1001 and 1002, and the returned BitSet has bits 0 and 3 set, the present trace holds only the method name and local. The new answered line shows rights [READ, WRITE], elements [1001, 1002] and " -> {0, 3}". I print the set as it comes and do not translate bits into pairs of element and right, because how the bits are laid out is decided by the side that answers, and a wrong guess here would mislead the reader.

For the forms without a Principal I write "no principal given". It is tempting to write the name of the user held by the context, but I would have to rely on what EbiContext offers, and that still has to be checked. The neutral wording states exactly what the caller did. The forms that take a Principal show its name, and the method label keeps the "(prin)" suffix that the existing trace already uses for them.

Diagnostics must not make a call fail that would otherwise succeed. A null Principal is therefore written as "principal null" and is not dereferenced. Arrays.toString gives "null" for a null array and also copes with null entries. A null BitSet from the called side ends up as " -> null" through string concatenation. Whatever the manager or service does with such arguments stays its own decision, since the same values are still passed on.

Cost is the other concern, because access checks are probably called often. The description is built only inside the existing isTrace condition. When trace is off the local variable stays null, and the code that writes the answer returns at once. The only leftover work is a null test and, in the single-element forms, turning a boolean into a string, which is negligible next to the check.

Using that null as the marker has a further benefit. I do not ask isTrace a second time after the call, so the decision made on entry holds for the whole check. If the level is raised while a check is running, no answer is traced for a question that was never written.

I considered adding new keys to the message bundle, as the existing line does with key "1" of g_bdlid2. That would need matching entries in the resource class, and a missing key could turn a trace call into a problem. Plain English text passed to trace is enough for lines that only a developer or support engineer reads, and it leaves the existing bundled message as it is. One private method that describes a check serves all four callers, with the single forms wrapping their right and element in one-entry arrays, so the format cannot drift between them.

The remote exception mapping does not move. A RuntimeException still becomes an EboRuntimeException, and a RemoteException still becomes an EboUnrecoverableSystemException, both with the cause and its message. I write the answer after the branches and outside the try, so an unexpected problem while tracing is not reported as if the service had failed.

A test should use a delegate whose manager or service is a stub and whose log collects its messages. With trace on, it should expect the started line before the stub is called and the answered line with the stub's value after it, for a granted and a refused single check and for a BitSet. A stub that throws should leave the started line alone and yield the same exception type as today. With trace off, the log should stay empty and the results should be the same. Null for the Principal and for the arrays deserves one case each, to prove that tracing itself tolerates them.

@@ -15,6 +15,7 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 
@@ -95,23 +96,32 @@
 	 */
 	public boolean userHasAccessRight(EbiContext context, String right, String element_iid, String element_type) throws EboUnrecoverableSystemException {
 		// The trace shows m_location, so the log tells whether a call went local or remote.
-		if (getLog().isTrace())
+		// The description stays null when trace is off, and then no answer is traced either.
+		String check = null;
+		if (getLog().isTrace()) {
 			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "1", "userHasAccessRight", m_location));
-
+			check = describeAccessCheck("userHasAccessRight", "no principal given", new String[] { right }, new String[] { element_iid }, element_type);
+			getLog().trace("Access check started: " + check);
+		}
+
+		boolean granted;
 		if (isLocal) {
-			return getSecurityManager().userHasAccessRight(context, right, element_iid, element_type);
+			granted = getSecurityManager().userHasAccessRight(context, right, element_iid, element_type);
 		}
 		else {
 			// Runtime failures from the bean are wrapped in EboRuntimeException. Transport
 			// failures become EboUnrecoverableSystemException, which the caller must declare.
 			try {
-				return (getSecurityService().userHasAccessRight(context, right, element_iid, element_type));
+				granted = getSecurityService().userHasAccessRight(context, right, element_iid, element_type);
 			} catch (RuntimeException e) {
 				throw new EboRuntimeException(e, e.getMessage());
 			} catch (java.rmi.RemoteException e) {
 				throw new EboUnrecoverableSystemException(e, e.getMessage());
 			}
 		}
+
+		traceAccessAnswer(check, String.valueOf(granted));
+		return granted;
 
 	}
 
@@ -126,22 +136,31 @@
 	 * @return boolean
 	 */
 	public boolean userHasAccessRight(EbiContext context, Principal prin, String right, String element_iid, String element_type) throws EboUnrecoverableSystemException {
-		if (getLog().isTrace())
+		String check = null;
+		if (getLog().isTrace()) {
 			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "1", "userHasAccessRight(prin)", m_location));
-
+			check = describeAccessCheck("userHasAccessRight(prin)", "principal " + (prin == null ? null : prin.getName()),
+					new String[] { right }, new String[] { element_iid }, element_type);
+			getLog().trace("Access check started: " + check);
+		}
+
+		boolean granted;
 		if (isLocal) {
-			return getSecurityManager().userHasAccessRight(context, prin, right, element_iid, element_type);
+			granted = getSecurityManager().userHasAccessRight(context, prin, right, element_iid, element_type);
 		}
 		else {
 			// Same exception mapping as the three-argument form.
 			try {
-				return (getSecurityService().userHasAccessRight(context, prin, right, element_iid, element_type));
+				granted = getSecurityService().userHasAccessRight(context, prin, right, element_iid, element_type);
 			} catch (RuntimeException e) {
 				throw new EboRuntimeException(e, e.getMessage());
 			} catch (java.rmi.RemoteException e) {
 				throw new EboUnrecoverableSystemException(e, e.getMessage());
 			}
 		}
+
+		traceAccessAnswer(check, String.valueOf(granted));
+		return granted;
 
 	}
 
@@ -155,23 +174,31 @@
 	 * @return BitSet
 	 */
 	public BitSet userHasAccessRights(EbiContext context, String[] element_iid_list, String element_type, String[] rights) throws EboUnrecoverableSystemException {
-		if (getLog().isTrace())
+		String check = null;
+		if (getLog().isTrace()) {
 			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "1", "userHasAccessRights", m_location));
-
+			check = describeAccessCheck("userHasAccessRights", "no principal given", rights, element_iid_list, element_type);
+			getLog().trace("Access check started: " + check);
+		}
+
+		BitSet answer;
 		if (isLocal) {
-			return getSecurityManager().userHasAccessRights(context, element_iid_list, element_type, rights);
+			answer = getSecurityManager().userHasAccessRights(context, element_iid_list, element_type, rights);
 		}
 		else {
 			// The BitSet comes back from whichever side answered, with no change made here. Same
 			// exception mapping as userHasAccessRight.
 			try {
-				return (getSecurityService().userHasAccessRights(context, element_iid_list, element_type, rights));
+				answer = getSecurityService().userHasAccessRights(context, element_iid_list, element_type, rights);
 			} catch (RuntimeException e) {
 				throw new EboRuntimeException(e, e.getMessage());
 			} catch (java.rmi.RemoteException e) {
 				throw new EboUnrecoverableSystemException(e, e.getMessage());
 			}
 		}
+
+		traceAccessAnswer(check, answer);
+		return answer;
 
 	}
 
@@ -186,22 +213,31 @@
 	 * @return BitSet
 	 */
 	public BitSet userHasAccessRights(EbiContext context, Principal prin, String[] element_iid_list, String element_type, String[] rights) throws EboUnrecoverableSystemException {
-		if (getLog().isTrace())
+		String check = null;
+		if (getLog().isTrace()) {
 			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "1", "userHasAccessRights(prin)", m_location));
-
+			check = describeAccessCheck("userHasAccessRights(prin)", "principal " + (prin == null ? null : prin.getName()),
+					rights, element_iid_list, element_type);
+			getLog().trace("Access check started: " + check);
+		}
+
+		BitSet answer;
 		if (isLocal) {
-			return getSecurityManager().userHasAccessRights(context, prin, element_iid_list, element_type, rights);
+			answer = getSecurityManager().userHasAccessRights(context, prin, element_iid_list, element_type, rights);
 		}
 		else {
 			// Same exception mapping as the other access-right methods.
 			try {
-				return (getSecurityService().userHasAccessRights(context, prin, element_iid_list, element_type, rights));
+				answer = getSecurityService().userHasAccessRights(context, prin, element_iid_list, element_type, rights);
 			} catch (RuntimeException e) {
 				throw new EboRuntimeException(e, e.getMessage());
 			} catch (java.rmi.RemoteException e) {
 				throw new EboUnrecoverableSystemException(e, e.getMessage());
 			}
 		}
+
+		traceAccessAnswer(check, answer);
+		return answer;
 
 	}
 
@@ -469,4 +505,39 @@
 		return EboRsrcBundleMgr.getResourceBundleManager();
 	}
 
+	/**
+	 * Describe an access check for the trace. Null arguments are shown as "null".
+	 * 
+	 * @param method
+	 *            - label of the delegate method
+	 * @param who
+	 *            - text that tells which principal was given, if any
+	 * @param rights
+	 * @param element_iids
+	 * @param element_type
+	 * @return String
+	 */
+	private String describeAccessCheck(String method, String who, String[] rights, String[] element_iids, String element_type) {
+		StringBuffer buf = new StringBuffer(method);
+		buf.append(" (").append(m_location).append("), ").append(who);
+		buf.append(", rights ").append(Arrays.toString(rights));
+		buf.append(", elements ").append(Arrays.toString(element_iids));
+		buf.append(" of type ").append(element_type);
+		return buf.toString();
+	}
+
+	/**
+	 * Trace the answer to an access check. A check that threw an exception never gets here, so its "started" line has no
+	 * "answered" line.
+	 * 
+	 * @param check
+	 *            - description of the check, or null if trace was off when the check started
+	 * @param answer
+	 *            - the answer as received
+	 */
+	private void traceAccessAnswer(String check, Object answer) {
+		if (check != null)
+			getLog().trace("Access check answered: " + check + " -> " + answer);
+	}
+
 }
